In printing tests, PosApi always says the store has no other printers, and it accepts print-attempt reports only for p1. Tests should be able to give the store further printers and have reports for those accepted, so that cases with several printers can be covered. Tests that set nothing must get today's answers.

PosApi answers "pos/printers" with a fixed "[]", and the only report path it knows is "pos/printers/p1/report". A report for any other id falls to the else branch and gets a 404. The template response can already be varied through design and textLayout, but the printers cannot. Any behaviour that depends on finding another printer in that list, which probably includes printer relocation, therefore only ever sees the empty case in tests that use this dispatcher.

I add a third property, otherPrinters, which maps a printer id to the JSON object for that printer. A raw JSON string in the style of textLayout would be simpler, but then the report branch would not know which ids are valid. Accepting reports for every id would solve that too, but it would turn today's 404 for an unknown printer into a success and could hide a report sent to the wrong id. With a map, the list and the accepted report paths come from the same value. The objects stay raw JSON, so a test chooses the fields its case needs, and it has to keep each key equal to the id inside the object.

With the default empty map, joinToString with "[" and "]" still gives "[]", and a report for p2 still gets a 404. If a test sets otherPrinters to a map from p2 to {"id":"p2"}, the data for "pos/printers" becomes [{"id":"p2"}], and "pos/printers/p2/report" answers {"reported":true}. The p1 report path stays accepted in both cases. EscPosPrinterTest creates PosApi without arguments and switches design off, and both still work.

The dispatcher thread reads the property while the test thread sets it, so it is @Volatile like the other two. That covers only the reference, so its comment asks for a new map instead of a change in place. The comments that mention two switches and no other printers have to follow. A test should pin down the empty default, a listed p2 with its report accepted, and a 404 for an id that is not in the map.

@@ -4,7 +4,7 @@
  * templates, status tracking, printer relocation, preferences and transports and passes them all
  * to EscPosPrinter. PosApi is the MockWebServer dispatcher these tests use. It answers the
  * printing endpoints by path inside a success envelope, returns 404 for anything else, and has two
- * switches tests flip to change the template response.
+ * switches tests flip to change the template response, and a map they set to add printers.
  */
 package `is`.spatula.merchant.core.printing
 
@@ -88,8 +88,8 @@
 
 /**
  * The endpoints printing reads, in the app's envelope: the store, a text-mode default template
- * with an on-device design (unless [design] is off) in [textLayout], the menu with ingredients, no other
- * printers, and the print-attempt reports.
+ * with an on-device design (unless [design] is off) in [textLayout], the menu with ingredients, the
+ * [otherPrinters] (none unless a test sets them), and the print-attempt reports of p1 and of those.
  */
 class PosApi : Dispatcher() {
     /**
@@ -98,6 +98,11 @@
      */
     @Volatile var design = true
     @Volatile var textLayout = "invoice"
+    /**
+     * The listed printers by id, each as the JSON object the API sends for it. Assign a new map
+     * instead of changing one in place: only the reference is volatile.
+     */
+    @Volatile var otherPrinters: Map<String, String> = emptyMap()
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         // Matches on the path with /api/v1/ removed; encodedPath excludes any query string.
@@ -111,8 +116,9 @@
                 else "{}"
             "pos/menu/products" -> """[{"id":"m1","name":"Margherita","printIngredientsOnPrep":true,
                 "description":"Tomato, Mozzarella and Basil"}]"""
-            "pos/printers" -> "[]"
-            "pos/printers/p1/report" -> """{"reported":true}"""
+            "pos/printers" -> otherPrinters.values.joinToString(",", "[", "]")
+            "pos/printers/p1/report",
+            in otherPrinters.keys.map { "pos/printers/$it/report" } -> """{"reported":true}"""
             else -> return MockResponse().setResponseCode(404)
         }
         // Every known path gets the same envelope; unknown paths have already returned a 404
